Trivia timing runs on the host's wall clock, so it drifts from what players actually experience. When an integrated server is paused, a running round keeps counting down; on resume it usually ends at once with "Time's up!" and nobody gets a chance to answer. If the host clock is corrected backwards, rounds and the wait between rounds stretch by the size of the correction. If it jumps forwards, they end early. Round length and the interval should follow the server's own running time, so the configured seconds are the seconds players get to play.

Every time value in the trivia flow comes from System.currentTimeMillis(). start arms the round with a deadline of System.currentTimeMillis() plus data.durationSeconds times 1000. The tick handler reads the same clock into now, compares it with s.round.deadline(), and uses it to compute nextAt after a timeout or when scheduling. The chat task passes System.currentTimeMillis() to s.round.answer and uses it again for the next nextAt. The comment above the deadline says outright that the deadline is in wall-clock milliseconds.

The server only moves forward when it ticks, and the tick handler only looks at the clock when it runs. An integrated server that is paused stops ticking, but the wall clock keeps going. Say a round starts with durationSeconds 60 and the deadline is T + 60000. The player pauses 30 seconds in and stays in the menu for 90 seconds. On resume, the first END tick whose m_129921_() is a multiple of 20 sees now far past the deadline and announces "Time's up!". The player had 30 seconds of real play, not 60. The interval is hit the same way: nextAt keeps expiring during the pause. A host clock change has a similar effect. If the clock steps back ten minutes right after start, the round lasts eleven minutes and the next nextAt is pushed out too. If it steps forward, the round ends at the next check.

The clock that matches what players experience is the server's tick counter. The tick gate already calls m_129921_() on the server, and the chat task runs on the server thread through execute, so it can read the same counter safely. The plan is to count all trivia times in ticks. I will keep the settings in seconds, since ActivityData and the commands that edit it speak in seconds and nothing stored should change. I will convert at 20 ticks per second, which is the rate the existing gate already assumes when it checks once every 20 ticks.

I also considered System.nanoTime. It fixes the host clock jumping but not the pause, because a monotonic clock still runs while the integrated server is frozen. Ticks fix both. The trade-off is that under heavy lag a "60 second" round lasts longer in real time. I think that is right: players' chat is handled by the same lagging server, so the time they can actually act scales the same way.

TriviaRound stays untouched. It receives the deadline as a long in start and the current time as a long in answer, so it probably just compares the two numbers. It will keep working as long as both come from the same clock, which is the one rule to hold to. s.round lives in the private State class, so nothing outside this class reads deadline(). Changing its unit from milliseconds to ticks therefore stays internal. The same holds for nextAt.

Concretely, I add a small constant of 20 ticks per second and two helpers. One is clock(server), which returns m_129921_() widened to long. The other is after(server, seconds), which returns clock(server) plus seconds times that constant. start uses after for the deadline. The tick handler takes now from clock(server) and uses after for both places that set nextAt from the interval, the timeout branch and the zero-sentinel branch. The chat task passes clock(player.f_8924_) to answer and uses after for the following nextAt. durationSeconds and intervalSeconds are multiplied by 1000L today and the result lands in long slots, so they are integral. Passing them to a long parameter compiles whether they are int or long.

Several comments become false and need mending. The header should say times are counted in server ticks. The State javadoc should describe nextAt as the tick at which the next round may start, with 0 still meaning none is scheduled. The deadline example becomes now + 60 * 20 = now + 1200 for a 60 second duration. The remark that a deadline can be noticed up to 20 ticks late stays true as written, as does the note that a timeout schedules the next round a full interval from now.

On edge cases: the 0 sentinel for nextAt stays safe. The tick event fires in the END phase, after the counter has advanced, so clock(server) is positive there and in the chat task. after() therefore never returns 0 unless the counter itself is 0. The counter is an int, so it would wrap only after years of continuous uptime, which I can ignore. cancel still sets nextAt to 0L and needs no change, because a zero reset does not depend on units. The check order in tick stays the same: running round first, then triviaEnabled, then the schedule, player count and question pool.

Two examples under the new lines. A round started at tick 4000 with durationSeconds 60 gets deadline 5200. Because 5200 is a multiple of 20, the gate checks that tick, sees 5200 >= 5200, and times out exactly there. Pausing at tick 4400 for any length of wall time no longer matters, since the counter resumes at 4400 and the round has 40 seconds left. An answer arriving at tick 5199 reaches answer with 5199 against 5200 and wins, then sets nextAt to 5199 plus intervalSeconds times 20. For an interval of 300 that is 11199.

A test should pin down both sides of this. The deadline and the next round's start should be offsets of the server tick count scaled by 20. Advancing ticks past the deadline should time the round out and schedule the next one interval times 20 ticks later. A correct answer one tick before the deadline should still win and pay the reward. The existing command flow, including the "Activities updated." reply after a question is deleted and the round cancelled, is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Runs timed chat trivia rounds, keeping one State per server object in an identity map. The tick
- * handler checks at a fixed cadence whether a running round has passed its deadline, or whether
- * the interval has elapsed so a new round can start. start picks a random enabled question and
+ * Runs timed chat trivia rounds, keeping one State per server object in an identity map. All trivia
+ * times are counted in server ticks, so rounds and intervals follow the server's own running time
+ * rather than the host's wall clock. The tick handler checks at a fixed cadence whether a running
+ * round has passed its deadline, or whether the interval has elapsed so a new round can start.
+ * start picks a random enabled question and
  * arms the shared TriviaRound. Chat answers are checked in a task handed to the server; the first
  * match clears the question, schedules the next round, pays the reward and queues the winner line.
  * A server's State is dropped when that server stops.
@@ -27,11 +29,20 @@
 public final class Activities {
     private static final Map<MinecraftServer, State> states = new IdentityHashMap<>();
     /**
-     * question is non-null only while a round can still be won, nextAt of 0 means no next round is
-     * scheduled yet, and last holds the previous question id so start can avoid repeating it.
+     * question is non-null only while a round can still be won, nextAt is the server tick at which
+     * the next round may start with 0 meaning none is scheduled yet, and last holds the previous
+     * question id so start can avoid repeating it.
      */
     private static final class State { final TriviaRound round = new TriviaRound(); ActivityData.Question question; long nextAt; String last = ""; }
     private static State state(MinecraftServer s) { return states.computeIfAbsent(s, key -> new State()); }
+    /**
+     * The trivia clock is the server's tick counter, which stands still while an integrated server is
+     * paused and ignores changes to the host clock. Settings stay in seconds and are converted at
+     * TICKS_PER_SECOND.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+    private static long clock(MinecraftServer s) { return s.m_129921_(); }
+    private static long after(MinecraftServer s, long seconds) { return clock(s) + seconds * TICKS_PER_SECOND; }
     private static Component text(String text) { return Component.m_237113_(text).m_130940_(ChatFormatting.GOLD); }
     private static void announce(MinecraftServer s, String text) { s.m_6846_().m_240416_(text(text), false); }
     public static void cancel(MinecraftServer server) { State s = state(server); if (s.round.active()) announce(server, "[Trivia] Round cancelled by staff."); s.round.stop(); s.question = null; s.nextAt = 0L; }
@@ -46,9 +57,9 @@
         // can still run every round.
         if (pool.size() > 1) pool.removeIf(q -> q.id().equals(s.last));
         ActivityData.Question q = pool.get(server.m_129783_().m_213780_().m_188503_(pool.size()));
-        // The deadline is in wall-clock milliseconds, for example now + 60 * 1000 = now + 60000
-        // for a 60 second duration.
-        s.question = q; s.last = q.id(); s.round.start(q.answers(), System.currentTimeMillis() + data.durationSeconds * 1000L);
+        // The deadline is a server tick, for example now + 60 * 20 = now + 1200 for a 60 second
+        // duration.
+        s.question = q; s.last = q.id(); s.round.start(q.answers(), after(server, data.durationSeconds));
         announce(server, "[Trivia] " + q.question());
         announce(server, "First correct answer wins " + q.reward().description() + ". " + data.durationSeconds + " seconds!");
     }
@@ -57,15 +68,15 @@
         // Only the END phase of ticks where m_129921_() is a multiple of 20 gets through, so a
         // deadline can be noticed up to 20 ticks late.
         if (event.phase != TickEvent.Phase.END || event.getServer().m_129921_() % 20 != 0) return;
-        MinecraftServer server = event.getServer(); ActivityData data = ActivityData.get(server); State s = state(server); long now = System.currentTimeMillis();
+        MinecraftServer server = event.getServer(); ActivityData data = ActivityData.get(server); State s = state(server); long now = clock(server);
         if (s.round.active()) {
             // After a timeout the next round is scheduled a full interval from now, not from the
             // old nextAt.
-            if (now >= s.round.deadline()) { s.round.stop(); announce(server, "[Trivia] Time's up!" + (data.revealAnswer ? " Answer: " + TriviaRound.firstAnswer(s.question.answers()) : "")); s.question = null; s.nextAt = now + data.intervalSeconds * 1000L; }
+            if (now >= s.round.deadline()) { s.round.stop(); announce(server, "[Trivia] Time's up!" + (data.revealAnswer ? " Answer: " + TriviaRound.firstAnswer(s.question.answers()) : "")); s.question = null; s.nextAt = after(server, data.intervalSeconds); }
             return;
         }
         if (!data.triviaEnabled) { s.nextAt = 0L; return; }
-        if (s.nextAt == 0L) s.nextAt = now + data.intervalSeconds * 1000L;
+        if (s.nextAt == 0L) s.nextAt = after(server, data.intervalSeconds);
         // The anyMatch check keeps start from throwing on an empty pool, and m_7416_() must be at
         // least minPlayers.
         if (now >= s.nextAt && server.m_7416_() >= data.minPlayers && data.questions.values().stream().anyMatch(ActivityData.Question::enabled)) start(server);
@@ -77,9 +88,9 @@
             State s = state(player.f_8924_); ActivityData.Question q = s.question;
             // q is read before question is cleared so the reward stays reachable; answer returns
             // true only for the first match because it deactivates the round.
-            if (q == null || !s.round.answer(answer, System.currentTimeMillis())) return;
+            if (q == null || !s.round.answer(answer, clock(player.f_8924_))) return;
             s.question = null;
-            s.nextAt = System.currentTimeMillis() + ActivityData.get(player.f_8924_).intervalSeconds * 1000L;
+            s.nextAt = after(player.f_8924_, ActivityData.get(player.f_8924_).intervalSeconds);
             q.reward().give(player, "Trivia prize");
             String winnerMessage = "[Trivia] " + player.m_7755_().getString() + " wins " + q.reward().description() + "!";
             TriviaAnnouncements.afterPlayerChat(player, () -> announce(player.f_8924_, winnerMessage));
